The SplitPlan tests cannot tell apart some of the mistakes they should catch. When the first payment is required, every payment in the test has the same amount, so the regular amount could be read from any of them. The interval checks for such plans all start at day 0, so the earlier date could be ignored unnoticed. Several unrelated cases also share one test, so the first failure hides the rest. Make the tests show which payment, which dates and which input decide each result, and keep every case covered today.

The tests state the right expectations, but some of their inputs are too uniform to prove them. In buildsThePlanFromItsPaymentsAndFee all four payments are 100, and the test expects a regular amount of 100. The first payment is required there, because that is the default of the plan helper. A SplitPlan that reads the second or the last payment in this situation also returns 100, so the check passes for the wrong reason.

I fix that by giving the first payment its own amount. With 130 on day 0 and 90 on days 14, 28 and 42, the expected regular amount is 130. An implementation that reads any later payment returns 90 and fails. The four amounts still add up to the 400 that the helper passes to the constructor, so the sample plan stays plausible. The days do not move, so the expected interval of 2 months stays as it is.

The interval checks have a similar weakness. In roundsTheIntervalToMonthsWeeksOrDays every plan starts on day 0, which is the epoch, so the last date and the span are the same number. For payments on days 0 and 60, code that forgets to subtract the first date still works with 60 days and gives the expected 3 months. When the payments fall on days 365 and 425, the same code works with 425 days, while a correct span is still 60 days and must still give 3 months. I repeat the 5-day case from day 365 too, and the 14-day case gets a shifted version of its own.

I choose 365 on purpose. It is the first day of the following year, and neither that year nor the epoch year is a leap year. The month lengths after the start are therefore the same in both cases. If SplitPlan counts months with a calendar and not with a fixed number of days, which these tests do not settle, the shifted expectation should still hold. An arbitrary offset could make the month case depend on that detail.

For the shifted weeks case I use days 365, 372 and 379. The span is 14 days, so the expected interval is 2 weeks, whereas the gap between neighbouring payments would give 1 week. This follows the rule that the plan with four payments already implies: its payments are 14 days apart, yet the test expects 2 months, so the whole span from day 0 to day 42 must be what counts.

The first-payment flag deserves a direct comparison. The present test for a payment that is not required checks 120 and 2 weeks, but nothing builds two plans from one list with only the flag changed. I use 50 on day 0 and 120 on days 28 and 42. With the flag true, I expect 50 and 2 months, from the span of 42 days. With the flag false, I expect 120 and 2 weeks, from days 28 to 42. Both spans already have expected results in the present tests, so I do not have to guess a rounding threshold.

Several cases share one method today, and JUnit stops a method at its first failed assertion. A wrong month result therefore hides the weeks and days results, and a failure in the 120 case hides the lone payment that is not required. I give months, weeks, days and the lone payment separate tests. A parameterized runner would also separate the interval cases, but it would apply to the whole class and force unrelated tests into the same shape. A small helper that turns a list of days into an interval keeps the calls short and lets the days stand out.

The fee test checks only overpaymentType. It would not notice a fee that leaks into the regular payment, so I also expect the regular amount to be 100 when the fee is 12.50. With the fee added by mistake, that amount would be 112.50 and the new check would fail.

All present expectations stay, except that the regular amount of the first test becomes 130 to match its new input. I expect the new cases to hold without any change to SplitPlan, but that still has to be confirmed by running them. I leave one case open: the interval of a lone payment that is required. The present tests give 0 days only for a lone payment that is not required, and the unit for a required one should be checked against SplitPlan before a test fixes it.

@@ -31,11 +31,17 @@
         fee: FinancialAmount = FinancialAmount.ZERO,
     ) = SplitPlan(ConstructorId("plan-1"), fee, amount("400"), payments, isFirstPayRequired, null, 2, null)
 
+    /**
+     * The interval of a plan that requires its first payment and has one payment on each given day.
+     */
+    private fun intervalOf(vararg days: Long) = plan(days.map { payment("1", it) }).paymentsInterval
+
     @Test
     fun buildsThePlanFromItsPaymentsAndFee() {
-        val plan = plan(listOf(payment("100", 0), payment("100", 14), payment("100", 28), payment("100", 42)))
+        // Only the first payment is 130, so the regular amount shows which payment it comes from.
+        val plan = plan(listOf(payment("130", 0), payment("90", 14), payment("90", 28), payment("90", 42)))
 
-        assertEquals(amount("100"), plan.regularPaymentAmount)
+        assertEquals(amount("130"), plan.regularPaymentAmount)
         assertEquals(OverpaymentType.WithoutOverpayment, plan.overpaymentType)
         assertEquals(PaymentsInterval(2, PaymentIntervalsType.MONTHS), plan.paymentsInterval)
         assertEquals("plan-1", plan.uuid)
@@ -48,7 +54,25 @@
         // (120, not the first's 50), and the expected interval is 2 weeks.
         assertEquals(amount("120"), plan.regularPaymentAmount)
         assertEquals(PaymentsInterval(2, PaymentIntervalsType.WEEKS), plan.paymentsInterval)
+    }
 
+    @Test
+    fun theFirstPaymentFlagAloneDecidesTheAmountAndTheInterval() {
+        val payments = listOf(payment("50", 0), payment("120", 28), payment("120", 42))
+
+        // The span runs from day 0 to day 42 when the first payment is required.
+        val required = plan(payments, isFirstPayRequired = true)
+        assertEquals(amount("50"), required.regularPaymentAmount)
+        assertEquals(PaymentsInterval(2, PaymentIntervalsType.MONTHS), required.paymentsInterval)
+
+        // Otherwise it runs from day 28 to day 42.
+        val notRequired = plan(payments, isFirstPayRequired = false)
+        assertEquals(amount("120"), notRequired.regularPaymentAmount)
+        assertEquals(PaymentsInterval(2, PaymentIntervalsType.WEEKS), notRequired.paymentsInterval)
+    }
+
+    @Test
+    fun aLonePaymentThatIsNotRequiredLeavesNoRegularPayment() {
         // A lone payment that is not required leaves no regular payment, so the amount is null and
         // the interval is 0 days.
         val single = plan(listOf(payment("50", 0)), isFirstPayRequired = false)
@@ -63,13 +87,27 @@
         // while 12.50 is carried inside Overpayment.
         assertEquals(OverpaymentType.WithoutOverpayment, plan(payments, fee = amount("0.00")).overpaymentType)
         assertEquals(OverpaymentType.Overpayment(amount("12.50")), plan(payments, fee = amount("12.50")).overpaymentType)
+        // The fee is not added to the regular payment.
+        assertEquals(amount("100"), plan(payments, fee = amount("12.50")).regularPaymentAmount)
     }
 
     @Test
-    fun roundsTheIntervalToMonthsWeeksOrDays() {
-        assertEquals(PaymentsInterval(3, PaymentIntervalsType.MONTHS), plan(listOf(payment("1", 0), payment("1", 60))).paymentsInterval)
-        // Two payments 14 days apart give 2 weeks, and two payments 5 days apart stay at 5 days.
-        assertEquals(PaymentsInterval(2, PaymentIntervalsType.WEEKS), plan(listOf(payment("1", 0), payment("1", 14))).paymentsInterval)
-        assertEquals(PaymentsInterval(5, PaymentIntervalsType.DAYS), plan(listOf(payment("1", 0), payment("1", 5))).paymentsInterval)
+    fun countsASpanOfSixtyDaysInMonths() {
+        assertEquals(PaymentsInterval(3, PaymentIntervalsType.MONTHS), intervalOf(0, 60))
+        // The same span one year later gives the same interval.
+        assertEquals(PaymentsInterval(3, PaymentIntervalsType.MONTHS), intervalOf(365, 425))
+    }
+
+    @Test
+    fun countsASpanOfFourteenDaysInWeeks() {
+        assertEquals(PaymentsInterval(2, PaymentIntervalsType.WEEKS), intervalOf(0, 14))
+        // A payment in between does not shorten the interval to 1 week.
+        assertEquals(PaymentsInterval(2, PaymentIntervalsType.WEEKS), intervalOf(365, 372, 379))
+    }
+
+    @Test
+    fun keepsASpanOfFiveDaysInDays() {
+        assertEquals(PaymentsInterval(5, PaymentIntervalsType.DAYS), intervalOf(0, 5))
+        assertEquals(PaymentsInterval(5, PaymentIntervalsType.DAYS), intervalOf(365, 370))
     }
 }
